The exercise list always opens at the top. After scrolling down to an exercise, leaving the screen and coming back after the activity has been destroyed, or after the app has been restarted, the user has to find their place again. The screen already reads and opens an editor on its "myPreferences" store every time it appears, but it never stores anything there. The list should reopen where the user left it, with the same first visible exercise and the same partial offset, and it should still behave sensibly when the database now holds fewer exercises than before.

Today onCreate builds a LinearLayoutManager, hands it to the RecyclerView and attaches a PlankVariationsAdapter over the exercises list. onResume clears that list, refills it from db.getExercises() and calls notifyDataSetChanged. Nothing records how far the user has scrolled. Inside one activity instance the RecyclerView keeps its own position, but a fresh activity starts at the top. onResume also fetches sharedPreferences and an editor from "myPreferences" and then never uses them. That unused editor is the obvious place to keep the position.

My plan is to save the position when the screen goes away and apply it when the screen comes back. The save belongs in onPause. It is the paired callback for onResume, and it always runs before the activity can be killed in the background. The restore belongs at the end of onResume, after the list has been refilled and the adapter notified, so the scroll targets the current data and not the list that existed before the reload.

To save the position I need the index of the first visible row and the pixel offset of its top edge. Without the offset the list would snap to the row boundary and jump slightly every time the screen returns. The field mLayoutManager is declared as RecyclerView.LayoutManager, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I am narrowing its declared type to LinearLayoutManager. The assignment in onCreate already creates a LinearLayoutManager, so that line compiles unchanged. The field is private, so no other class depends on its type. The offset is the top of the view found by findViewByPosition, minus recyclerView.getPaddingTop(), because that is the reference scrollToPositionWithOffset measures from.

I considered relying on onSaveInstanceState and the layout manager's own saved state. That only survives configuration changes and process death while the task is alive. It does not survive a swipe from recents or a cold start. Preferences do survive, and the screen already opens them. I use two new keys, an int position and an int offset, with names specific to this screen. No existing key or stored value changes meaning. I call apply rather than commit so that onPause does not block on disk.

There are several edge cases. If the list is empty when the user leaves, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, -1. I store 0 with offset 0 instead of a negative index. findViewByPosition can return null even for a valid position, so the offset falls back to 0 in that case. On restore, if exercises is empty there is nothing to scroll to, so I return early. The database can also shrink between visits. If the saved position is at or beyond exercises.size(), I clamp it to the last row and drop the offset, because that offset belonged to a different row. A negative stored value, which should not occur, is treated as 0.

On a configuration change the RecyclerView also restores its own pending state. My scrollToPositionWithOffset runs afterwards and sets essentially the same place, because onPause saved it just before the rotation, so the two agree. When the user returns from another screen within the same instance, the restore puts the list back where onPause found it. That is also where it already was, so nothing visibly moves.

Here are two examples. Say there are 20 exercises, and the user has scrolled so that row 7 is the first visible row, with its top 35 pixels above the list's top padding. Today, after a restart the list shows row 0 at offset 0. With the change, onPause stores position 7 and offset -35, and the next onResume calls scrollToPositionWithOffset(7, -35), so row 7 appears cut exactly as before. Now say the database has since dropped to 5 exercises. The stored 7 is not less than 5, so the list scrolls to row 4 with offset 0 rather than asking for a position that does not exist.

The header comment describes only loading and reloading. I am extending it to say that the scroll position is kept in the preferences across returns and restarts. I also need the View import for the first-row lookup. The reload logic, the adapter, the title and the existing onCreate flow stay as they are.

A Robolectric test should build the activity with setup(), as the existing tests do, and put known values under the two keys before resuming. It should then check that the layout manager's first visible position matches, and that a value past the end is clamped to the last row. A second case should pause the activity and assert that the stored position is non-negative even when the list is empty.

@@ -2,12 +2,15 @@
  * Shows every exercise from the database in a vertical RecyclerView list. onCreate builds the list
  * and adapter. onResume runs after onCreate and again on each return; it reloads the rows into
  * that same list object and notifies the adapter, so the list follows the database each time the
- * screen comes back.
+ * screen comes back. The scroll position (first visible row and its pixel offset) is stored in the
+ * preferences in onPause and applied again at the end of onResume, so the list reopens where the
+ * user left it, also after the activity or the app has been restarted.
  */
 package com.valtedor.sixpack;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,10 @@
     private SharedPreferences.Editor editor;
 
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "plankVariationsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "plankVariationsScrollOffset";
+
+    private LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
 
     private ArrayList<ExercisesData> exercises;
@@ -72,6 +78,47 @@
         exercises.addAll(newExercises);
 
         mAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        editor.putInt(KEY_SCROLL_POSITION, position);
+        editor.putInt(KEY_SCROLL_OFFSET, offset);
+        editor.apply();
+    }
+
+    private void restoreScrollPosition(){
+        if (exercises.isEmpty()) {
+            return;
+        }
+        int position = sharedPreferences.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = sharedPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= exercises.size()) {
+            // Fewer exercises than when the position was saved: show the last one instead.
+            position = exercises.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
